Choosing a report interval shows a follow-up notice (the 1-minute pet notice or the 10-minute notice) even when the server update failed or never answered. The notice suggests the setting took effect when it did not. These notices should appear only after the server has accepted the new interval.

Today every way the wait can end, except a MESSAGE_DEVICE_TEST_SETTING push handled in onMessageEvent, posts the same DeviceScannState with code REQUEST_EVENT_CANCEL_DIALOG. That covers onError, the BLE write after a 200 answer, and the WaitDialogCancelRunnable timeout. onRefreshStripe closes the dialog and then decides on the notices from reportInterval and mainDevice.workingMode alone. It has no idea whether the request succeeded. Choosing 10 with the network down calls onError, and the user still gets the repote_10 notice. The onError comment even states that "the follow-up notice rules still apply", so this is how the code is built, not an accident.

I want a flag that records whether the server accepted the latest selection. chooseReportingInterval clears it right where it stores reportInterval. onSuccess sets it as soon as the 200 check passes, before anything is posted. EventBus delivers MAIN-mode events at once when posted from the main thread, so the flag has to be set before the post. onRefreshStripe still closes the dialog in every case, but it returns before the notice checks when the flag is false.

I could instead put a success marker on the event itself, since onError and the timeout already set event.imei. That would mean changing DeviceScannState, which lives outside this class, and the timeout runnable carries no outcome anyway. A field in the activity matches how reportInterval is already handed to the handlers. I leave onMessageEvent alone: a MESSAGE_DEVICE_TEST_SETTING push for this IMEI comes from the device, so its 1-minute notice is still justified.

One edge case: a 200 answer while mService is null posts nothing, so the 60-second timeout ends the wait. The flag is already true then, so the notice still shows. That is right, because the server saved the value. Stale timeouts from earlier selections are checked against the latest flag. Some examples. Choosing 10 followed by onError shows repote_10 today and will show nothing. Choosing 1 on a "Pet" device with a 200 answer and a bound service shows device_82 both before and after. I also need to correct the onError comment and the runnable's javadoc. A test should check that no notice appears after an error, and that the notice still appears after a 200 answer.

@@ -101,6 +101,11 @@
      * to this value.
      */
     private static final int REQUEST_EVENT_CANCEL_DIALOG = 1900;
+    /**
+     * True once the server has answered 200 for the latest chooseReportingInterval call; cleared
+     * at the start of each call so a failed or unanswered update shows no follow-up notice.
+     */
+    private boolean reportIntervalSaved = false;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +115,11 @@
         if (event.scannState == REQUEST_EVENT_CANCEL_DIALOG) {
             mHandler.removeCallbacks(cancelDialogRunnable);
             cancelWaitDialog();
+            // The notices below confirm a saved setting, so they are skipped when the server
+            // never accepted the update (request error, or timeout before a 200 answer).
+            if (!reportIntervalSaved) {
+                return;
+            }
             // workingMode is read from mainDevice, which may already be the server's copy.
             // Example: choosing 1 for a device in "Pet" mode shows the device_82 notice once the
             // wait ends.
@@ -420,6 +430,8 @@
         // Stored before the request so the event handlers can read the chosen value when the wait
         // ends.
         this.reportInterval = reportInterval;
+        // Not saved until the server answers 200 for this selection.
+        this.reportIntervalSaved = false;
         SharedDeviceBean sharedDeviceBean = new SharedDeviceBean();
         sharedDeviceBean.reportingInterval = reportInterval;
         sharedDeviceBean.imei = imei;
@@ -443,6 +455,8 @@
                 // A response other than 200, or a null mService, posts no event, so the dialog
                 // then closes only through the 60-second timeout.
                 if ((response.code() == 200)&& response.isSuccessful()) {
+                    // Set before any event is posted so onRefreshStripe sees the accepted update.
+                    reportIntervalSaved = true;
                     String responseData = response.body();
                     JSONObject s = null;
                     try {
@@ -481,8 +495,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request ends the wait at once instead of waiting for the timeout, and
-                // the follow-up notice rules still apply.
+                // A failed request ends the wait at once instead of waiting for the timeout; no
+                // follow-up notice is shown because the server did not save the interval.
                 DeviceScannState deviceScannState = new DeviceScannState();
                 deviceScannState.imei = imei;
                 deviceScannState.scannState = REQUEST_EVENT_CANCEL_DIALOG;
@@ -494,7 +508,8 @@
 
     /**
      * Posted 60000 ms after waitSetDialog. Because it posts the same event as a finished request,
-     * a timed-out request still closes the dialog and can still show the notice.
+     * a timed-out request still closes the dialog; the notice follows only if the server already
+     * answered 200 for the latest selection.
      */
     protected class WaitDialogCancelRunnable implements Runnable {
         @Override
